The supply tab's plate grid shows the first five plates and, when there are more, a sixth "更多板块" cell. Today that more cell is just another plate row at a fixed index. It shares a recycling pool with plate rows, so its binding has to undo leftover plate text and pending icon loads. Listeners can only recognise it by comparing the click position with 5. The adapter should treat the more cell as a cell type of its own. It should let callers ask whether a position is the more cell, and let them receive more-cell clicks on their own. Existing callers that handle position 5 must keep working unchanged.

The adapter caps its count at MORE_POSITION + 1, and onBindViewHolder decides per position what to show. Position 5 becomes the more cell. Every other position is bound from list.get(position) with a round-cropped Glide load. There is no getItemViewType, so every cell has the default view type. A holder that last showed a plate can therefore be rebound as the more cell, and the reverse can also happen. That is why the more branch clears the description and calls Glide.with(context).clear(holder.image) before setting the fixed mipmap. Without the clear, a plate icon still loading could land on top of the more icon.

Clicks are wired inside onBindViewHolder. Every bind allocates a new View.OnClickListener, and each one forwards holder.getAdapterPosition() to the single OnItemClickListener. The header comment says it plainly: the listener tells the more cell apart only by that position. The fragment that owns the adapter builds it with its list and sets an item click listener, and that listener probably compares the position with 5 to open the full plate list. The rule "position 5 is more, but only if the list is long enough" therefore lives in two places. The adapter owns it, and every listener has to copy it.

The position check is also fragile at the moment of the click. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being updated. A click on the more cell in that window reaches the listener as -1, and it cannot be recognised as the more cell at all.

I want the more cell to be a proper cell type. A VIEW_TYPE_MORE and a VIEW_TYPE_PLATE, returned from getItemViewType, give the two kinds separate recycling pools. A plate holder is then never bound as the more cell, and no plate load can be pending on a more holder. The Glide clear in the more branch becomes unnecessary. Plate binds keep calling Glide's into, which already replaces whatever load that plate holder had before. I keep clearing the description on the more cell. The layout may start with some placeholder text in text_1_1, and the more cell should show none.

The rule for which position is the more cell goes into one public method, isMoreCell(position). It returns true only when the position equals MORE_POSITION and is below getItemCount(). getItemViewType uses it, and callers can use it in place of a hard-coded 5. With 3 plates the count is 3, so isMoreCell(5) is false, as is every position from 0 to 2. With 10 plates the count is 6, isMoreCell(5) is true and positions 0 to 4 are plates. With exactly 6 plates the count is also 6 and position 5 is still the more cell. This keeps today's behaviour, in which the sixth plate gives way to the more cell. Changing that would break a listener that treats position 5 as more, so I leave it alone.

For clicks I add a second, optional callback, OnMoreClickListener with onMoreClick(View), and a setter for it. Routing depends on the holder's view type, not on the position read at click time. A more holder whose more listener is set calls onMoreClick. In every other case the item listener receives onItemClick(v, holder.getAdapterPosition()), exactly as today. A caller that never sets the new listener sees no difference: tapping the more cell in a 10-plate list still calls onItemClick(v, 5). A caller that does set it gets the more click even during an update, when the position would read -1, because the view type of a bound holder stays put.

I considered an alternative the code itself suggests: keep one listener and pass a special position such as -1 for the more cell. That would silently break the existing listener that expects 5, and it would collide with NO_POSITION. Another option is to let getItemCount show all six plates when there are exactly six. That changes what position 5 means for current callers, so it belongs in a separate decision.

With the view type fixed when the holder is created, the click listener can move into onCreateViewHolder and be set once per holder, not on every bind. It reads onItemClickListener and onMoreClickListener when the click happens, so listeners set after the holders exist still apply. This matches the current code, which reads the field inside onClick. onBindViewHolder then splits into bindMore and bindPlate, chosen by holder.getItemViewType(). The plate binding keeps its name, description and the Glide load with CircleTransform and the main_ico_14 error fallback unchanged. The more binding keeps the "更多板块" text and the same mipmap.

Several comments have to follow. The file header describes a single listener that detects the more cell by position. The class javadoc says only that the fragment opens the list from position 5. The comment in onBindViewHolder explains clearing in terms of recycled plate rows. The comment above the click wiring moves with it. I rewrite each so it describes view types and the two listeners. getItemCount itself does not change, but its comment should note that isMoreCell follows the count. Anyone who later changes the cap then sees that the more-cell check moves with it.

There are a few edge cases. isMoreCell must not report a more cell for a position that does not exist, which is why it checks against getItemCount() and not list.size() alone. With 5 plates the count is 5, position 5 is out of range and the result is false. With 6 plates the count is 6 and the result is true. The list is kept by reference. If the caller mutates it and notifies the adapter, getItemViewType is asked again, and the types follow the new count. If a long list shrinks below six, position 5 disappears with the rest of the count.

A test should pin down isMoreCell and getItemViewType for list sizes 0, 3, 5, 6 and 10. For 10 it expects VIEW_TYPE_MORE only at 5; for 5 and below, it expects plates everywhere. Click routing needs tests too. Without a more listener, clicking the more holder must still call onItemClick with 5. With one, onMoreClick must be called and onItemClick must not. Plate clicks must always reach onItemClick with their own position, whether or not a more listener is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the plate grid from the caller's list, kept by reference. getItemCount caps the grid at
- * MORE_POSITION + 1 cells. onBindViewHolder binds positions 0–4 from the plates and position 5 as
- * a fixed more cell, and every click passes the holder's current position to the one listener. The
- * listener tells the more cell apart only by that position.
+ * MORE_POSITION + 1 cells. Positions 0–4 are plate cells and position 5, when it exists, is the
+ * more cell with a view type of its own, so plate and more holders are never recycled into each
+ * other. Plate clicks pass the holder's current position to the item listener. A more click goes
+ * to the more listener when one is set, and otherwise to the item listener as position 5.
  */
 package adapter;
 
@@ -26,6 +27,8 @@
 /**
  * The plate grid of the supply tab (supply_plate_item): the first five plates, and when there are
  * more, a sixth cell "更多板块" at position 5 (TabTwoFragment opens the whole list from it).
+ * isMoreCell tells listeners which position that is, and OnMoreClickListener receives its clicks
+ * on their own.
  */
 public class TabTwoPlanAdapter extends RecyclerView.Adapter<TabTwoPlanAdapter.PlateHolder> {
     /**
@@ -34,12 +37,26 @@
      */
     private static final int MORE_POSITION = 5;
 
+    /** View type of a cell bound from a plate. */
+    private static final int VIEW_TYPE_PLATE = 0;
+    /** View type of the fixed more cell. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context context;
     private final List<SupplyPlateView> list;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on the more cell. While none is set, those clicks reach OnItemClickListener
+     * at position 5.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
     }
 
     public TabTwoPlanAdapter(Context context, List<SupplyPlateView> list) {
@@ -51,10 +68,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Whether the cell at the given position is the more cell rather than a plate. Listeners can
+     * use this instead of comparing against a fixed index.
+     */
+    public boolean isMoreCell(int position) {
+        return position == MORE_POSITION && position < getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PLATE;
+    }
+
     @Override
     public PlateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.supply_plate_item, parent, false);
-        return new PlateHolder(view);
+        final PlateHolder holder = new PlateHolder(view);
+        // The listeners and the position are read when the click happens, so listeners set later
+        // still apply and the item listener sees the cell's current index. The more cell is told
+        // apart by its view type, which stays valid while the position is being updated.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getItemViewType() == VIEW_TYPE_MORE && onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(v);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,37 +110,34 @@
         // With 10 plates there are 6 cells: 0–4 show plates and 5 is the more cell. With exactly 6
         // plates the sixth plate gives way to this cell. With fewer than 6 the count never reaches
         // 5.
-        if (position == MORE_POSITION) {
-            holder.name.setText("更多板块");
-            // The description is cleared so a recycled plate row leaves no text behind.
-            holder.describe.setText("");
-            // The clear cancels a pending plate load that could otherwise replace the fixed icon.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(R.mipmap.main_ico_14);
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMore(holder);
         } else {
-            SupplyPlateView plate = list.get(position);
-            holder.name.setText(plate.getName());
-            holder.describe.setText(plate.getDescribe());
-            // Plate icons are cropped round. A failed load falls back to the same mipmap as the
-            // more cell.
-            Glide.with(context).load(plate.getImg_url()).transform(new CircleTransform(context))
-                    .error(R.mipmap.main_ico_14).into(holder.image);
+            bindPlate(holder, list.get(position));
         }
-        // The position is read when the click happens, so the listener sees the cell's current
-        // index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    private void bindMore(PlateHolder holder) {
+        holder.name.setText("更多板块");
+        // The more cell has no description, whatever text the layout starts with. Its holder is
+        // never bound from a plate, so no plate icon load can be pending on it.
+        holder.describe.setText("");
+        holder.image.setImageResource(R.mipmap.main_ico_14);
+    }
+
+    private void bindPlate(PlateHolder holder, SupplyPlateView plate) {
+        holder.name.setText(plate.getName());
+        holder.describe.setText(plate.getDescribe());
+        // Plate icons are cropped round. A failed load falls back to the same mipmap as the
+        // more cell.
+        Glide.with(context).load(plate.getImg_url()).transform(new CircleTransform(context))
+                .error(R.mipmap.main_ico_14).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         // With 3 plates the grid has 3 cells and no more cell. With 20 plates it has 6.
+        // isMoreCell follows this count, so the more cell moves with any change to the cap.
         return Math.min(list.size(), MORE_POSITION + 1);
     }
 
